Unparceling dropdown specs, embedded activity arguments, embedded payment configurations and shipping address parameters does avoidable work. The class loader is looked up again for every polymorphic value, including once per element inside loops. The card brand map and the allowed-country set are created with room for fewer entries than the count just read, so they can rehash while being filled. These reads probably run on the main thread during screen launches and state restores, so they should be lean. Parcel layout, read order, resulting objects, iteration order and failures on bad counts must stay exactly as they are.

Four kinds in createFromParcel repeat work that the parcel contents do not call for. The waste comes in two forms: the same class loader is fetched again and again, and two hash collections are sized with a number that looks right but is too small. Neither is dramatic on its own. Still, this is deserialization code that probably runs while an activity is starting or being restored, so small per-element costs are worth removing where the fix is simple and safe.

The loader repetition is clearest in the dropdown case. The loop calls DropdownSpec.class.getClassLoader() for each item, and the IdentifierSpec read before it makes the same call. A spec with 50 items performs 51 lookups today, all returning the same object. The card brand map does the same for each key, on top of the earlier lookup for brandAcceptance. The EmbeddedActivityArgs case has no loop but asks four times: for the selection, the bundle, the promotion and the mode.

The sizing problem is subtler. The int passed to LinkedHashMap or LinkedHashSet is a bucket capacity, not an expected entry count. The table rounds it up to a power of two and grows once the entries exceed three quarters of that. Passing mapSize or readInt directly therefore undersizes the table for many counts, and the growth happens near the end of the fill, when there is most to move.

A set of 200 countries shows it. Today the capacity argument is 200, the table gets 256 buckets, and the threshold is 192. Adding the 193rd distinct country doubles the table to 512 and redistributes everything already in it. With the count divided by 0.75 and rounded up, the argument becomes 267, the table starts at 512 with a threshold of 384, and all 200 entries go in without growth. The final table is the same size either way; only the intermediate one disappears.

Small maps are affected too. With 4 entries the present argument of 4 gives a threshold of 3, so the fourth put grows the table to 8. The new argument is 6, which rounds up to 8 buckets with a threshold of 6. Some counts gain nothing: 5 gives 8 buckets before and after. So the benefit depends on where the count falls relative to a power of two, and a correctly sized table never does worse for a truthful count.

I want the arithmetic in one small private method, tableCapacity, since both collections need it and the edge cases deserve a single home. A negative count makes the collection constructor throw IllegalArgumentException today, so the method hands negatives back untouched and the constructor rejects the same number with the same message. Zero stays zero. For very large counts the division is done in double, and Java's narrowing cast stops at Integer.MAX_VALUE instead of wrapping, so a huge positive count never turns into a negative capacity. The one cost is that a count that overstates the contents can reserve up to twice the buckets it does now.

For the loaders, a local variable in each case block is enough. A static field per class would save one more lookup per parcel, but it would make this creator, which serves many unrelated types, touch all of those classes when it is initialized, even for instances that never read them. A local keeps the cost inside the kind being read. It also changes nothing about which loader is used: each block keeps the loader of the class it names now, and that matters because the loader decides how polymorphic parcelables and the bundle's contents are resolved.

I considered looking for savings in the format itself, for instance writing a polymorphic type once for a whole list. That is out of the question here, because the writing side would have to change in step and every read must consume exactly what was written. All the parcel reads therefore stay in the same order with the same methods. I also leave the country loop's IntHashUtil.f step alone; it supplies the next index, and only the set handed to it is sized differently.

Iteration order deserves a check because capacity is changing. Both collections are the linked variants, which iterate in insertion order whatever the number of buckets, so the map keeps parcel order and the set keeps the order in which countries arrive. Duplicates behave as before as well. If a parcel repeats a country, the set simply ends up smaller than the count it was sized for.

A test already builds a creator with kind 24 and reads shipping parameters from a parcel, so that is the natural place to extend. I would pin a country list long enough to cross the old threshold, checking contents and order, along with an empty list and a negative count that still throws IllegalArgumentException. For the dropdown and embedded kinds, a round trip with several polymorphic elements confirms that the shared loader resolves each one. The growth itself is not observable through the public API, so I would not try to assert on it.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Returns the initial capacity that lets a hash collection take count entries without growing,
+     * given the default load factor of 0.75. For example, 4 gives 6, which the collection rounds up
+     * to 8 buckets. A negative count is returned unchanged, so the collection's constructor still
+     * rejects it with IllegalArgumentException.
+     */
+    private static int tableCapacity(int count) {
+        if (count < 0) {
+            return count;
+        }
+        // The cast stops at Integer.MAX_VALUE, so a huge count cannot wrap to a negative capacity.
+        return (int) Math.ceil(count / 0.75);
+    }
+
+    /**
      * Each case must consume exactly what its writer produced, in order. Reading one field too few
      * or too many shifts every later read onto the wrong bytes. In most cases parcel.getClass()
      * runs first and throws NullPointerException on a null parcel before anything is read.
@@ -178,7 +192,9 @@
             case 7:
                 {
                     parcel.getClass();
-                    IdentifierSpec spec = (IdentifierSpec) parcel.readParcelable(DropdownSpec.class.getClassLoader());
+                    // The loader is looked up once and shared by the spec and every item.
+                    ClassLoader loader = DropdownSpec.class.getClassLoader();
+                    IdentifierSpec spec = (IdentifierSpec) parcel.readParcelable(loader);
                     // The dropdown kind is stored as its name string and resolved through valueOf.
                     DropdownKind dropdownKind = DropdownKind.valueOf(parcel.readString());
                     // Items are stored as a count followed by that many polymorphic Parcelables. A
@@ -187,7 +203,7 @@
                     int readInt = parcel.readInt();
                     ArrayList list = new ArrayList<>(readInt);
                     for (int i = 0; i != readInt; i++) {
-                        list.add(parcel.readParcelable(DropdownSpec.class.getClassLoader()));
+                        list.add(parcel.readParcelable(loader));
                     }
                     return new DropdownSpec(spec, dropdownKind, list);
                 }
@@ -202,20 +218,18 @@
                     String identifier = parcel.readString();
                     // Presence-flagged Integer: 0 gives null, and otherwise the next int is boxed.
                     Integer integerValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                    PaymentSelection selection = (PaymentSelection) parcel.readParcelable(EmbeddedActivityArgs.class
-                                                                                                  .getClassLoader());
+                    // The loader is looked up once and shared by the four reads below that need it.
+                    ClassLoader loader = EmbeddedActivityArgs.class.getClassLoader();
+                    PaymentSelection selection = (PaymentSelection) parcel.readParcelable(loader);
                     // The bundle is read with this class's loader so that Parcelables inside it
                     // can be resolved when it is unpacked.
-                    Bundle bundle = parcel.readBundle(EmbeddedActivityArgs.class.getClassLoader());
+                    Bundle bundle = parcel.readBundle(loader);
                     // The test reads non-zero first here, but the encoding is the same: 0 means no
                     // CustomerState follows.
                     CustomerState state = (CustomerState) (parcel.readInt() != 0
                                                            ? CustomerState.CREATOR.createFromParcel(parcel) : null);
-                    PaymentMethodMessagePromotion promotion = (PaymentMethodMessagePromotion) parcel.readParcelable(
-                                                                                                                    EmbeddedActivityArgs.class
-                                                                                                                            .getClassLoader());
-                    EmbeddedLaunchMode mode = (EmbeddedLaunchMode) parcel.readParcelable(EmbeddedActivityArgs.class
-                                                                                                 .getClassLoader());
+                    PaymentMethodMessagePromotion promotion = (PaymentMethodMessagePromotion) parcel.readParcelable(loader);
+                    EmbeddedLaunchMode mode = (EmbeddedLaunchMode) parcel.readParcelable(loader);
                     return new EmbeddedActivityArgs(metadata, configuration, identifier, integerValue, selection, bundle, state,
                                                     promotion, mode);
                 }
@@ -274,9 +288,10 @@
                     // its own length prefix.
                     ArrayList<String> stringsOne = parcel.createStringArrayList();
                     ArrayList<String> stringsTwo = parcel.createStringArrayList();
-                    PaymentSheet$CardBrandAcceptance brandAcceptance = (PaymentSheet$CardBrandAcceptance) parcel.readParcelable(
-                                                                                                                                 EmbeddedPaymentElement.Configuration.class
-                                                                                                                                         .getClassLoader());
+                    // The loader is looked up once and shared by this read and every key of the
+                    // map further down.
+                    ClassLoader loader = EmbeddedPaymentElement.Configuration.class.getClassLoader();
+                    PaymentSheet$CardBrandAcceptance brandAcceptance = (PaymentSheet$CardBrandAcceptance) parcel.readParcelable(loader);
                     int fundingCount = parcel.readInt();
                     ArrayList fundingTypes = new ArrayList<>(fundingCount);
                     // The loop body is empty. All work happens in EllipsisUtils.f, whose return
@@ -299,9 +314,10 @@
                     // a name string for the value. LinkedHashMap keeps parcel order, and a
                     // repeated key keeps its first position but takes the last value.
                     int mapSize = parcel.readInt();
-                    AbstractMap map = new LinkedHashMap<>(mapSize);
+                    // The capacity leaves room for all mapSize pairs, so filling never rehashes.
+                    AbstractMap map = new LinkedHashMap<>(tableCapacity(mapSize));
                     for (int i = 0; i != mapSize; i++) {
-                        map.put(parcel.readParcelable(EmbeddedPaymentElement.Configuration.class.getClassLoader()),
+                        map.put(parcel.readParcelable(loader),
                                 CardBrandAcceptanceType.valueOf(parcel.readString()));
                     }
                     boolean flagFive = parcel.readInt() != 0;
@@ -505,7 +521,9 @@
                     parcel.getClass();
                     boolean phoneNumberRequired = parcel.readInt() != 0;
                     int readInt = parcel.readInt();
-                    LinkedHashSet allowedCountries = new LinkedHashSet<>(readInt);
+                    // The capacity leaves room for all readInt countries, so filling never
+                    // rehashes.
+                    LinkedHashSet allowedCountries = new LinkedHashSet<>(tableCapacity(readInt));
                     // The loop body is empty, and IntHashUtil.f supplies the next index. Whatever
                     // it adds lands in a LinkedHashSet, which keeps insertion order and holds
                     // duplicates only once.
